On the planned-payment list, if the screen is destroyed while the search filter popup is still open, for example on rotation, the popup's window outlives its activity and Android reports a leaked window. The popup should be closed when the screen goes away.

A tap on the search tab calls showAsDropDown on filterPopup, anchored to the tab bar, and then makes the cover layout visible. From then on the popup is a separate window that borrows the activity's window token. Nothing around this code ties the popup to the activity's lifecycle, so it goes away only when something dismisses it. If the activity is destroyed first, by a configuration change, a finish from code or the system reclaiming it in the background, the popup is still attached. The framework then tears the window down itself and logs a window leak against this activity.

I want the close in onDestroy, before super.onDestroy, because the activity's window is still attached then and dismiss can remove the popup in the normal way. Closing it in onPause or onStop would also avoid the leak, but it would take an open filter away from a user who only switches apps for a moment, and that is a behaviour change nobody needs. The parent class may be a reasonable home for this too, since filterPopup is probably declared there. Still, this screen is the one that opens the popup here, and if the parent already dismisses it, a popup that is closed earlier does no harm.

With the popup open and the device rotated, the present code reaches destruction with isShowing still true and the window leaks. With the new code the popup is dismissed first, so none is left. With the popup never opened, or already closed, isShowing is false and destruction runs as it does today. I also check for null, because onDestroy can run after a creation that ended before the popup was built. Dismissing may fire a dismiss listener that touches the cover layout, which should be harmless because the views still exist at that point.

A test should open the search popup, destroy the activity and assert that the popup is no longer showing. A second case should destroy the screen without opening the popup and expect no exception. The main contract screen starts this one with types 2 and 1, and the type plays no part in the fix, so one type is enough. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the other routes to destruction remain either way. The comment at the top of the file should also mention the new closing behaviour.

@@ -2,7 +2,8 @@
  * Shows the planned-payment list as a specialisation of the contract list screen: the contract
  * type from the intent picks the title, the amount tab label and the fragment's type argument.
  * Sorting by execute date or by amount refreshes the list fragment with a one-key parameter map.
- * The search tab opens a filter popup under the tab bar.
+ * The search tab opens a filter popup under the tab bar; a popup that is still open when the
+ * screen is destroyed is closed with it.
  */
 package com.pelvara.app.oa.projects.contract;
 
@@ -86,6 +87,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup is a window of its own, so it has to be closed while the activity's window is
+        // still attached; otherwise it leaks, for example on rotation. It is null if creation
+        // ended before the filter views were set up.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isFabVisible() {
         return false;
     }
